The hint focus listener on the add-checklist screen only works for two fields. A kind of 0 means the current-km label, and any other kind quietly means the remember-days label. The marker-on-blur behaviour itself is generic, but another required field on the same screen cannot reuse it without adding yet another hard-coded branch. Any unexpected kind also silently gets the wrong label.

Callers should be able to build the listener from any string resource for the label. The two existing kind-based uses must keep behaving exactly as they do today.

Today the listener branches on `kind` inside `onFocusChange`. Case 0 reads `R.string.km_current`. The default branch reads `R.string.remember_days`. Both branches then do the same thing. They check that `layout` and `fragment` are non-null through `Intrinsics.checkNotNullParameter`. They set the plain label as the hint while focused. On focus loss they pass `host.requiredMarker` prepended to the label into `ext.InputLayouts.setStyledHint`. The two branches are copies of each other that differ only in the resource id. That is why the class cannot serve a third field: its behaviour is tied to a switch instead of to the label it shows.

The host fragment currently wires it up twice: once with kind 0 for the current-km input and once with kind 1 for the days input. Those calls must compile and behave the same afterwards. So the three-argument constructor stays, with the same parameter order. The public `kind` field also stays, since other code may read it.

My plan is to resolve the label resource once and keep it in a new public field, `labelRes`. The existing constructor keeps its mapping, 0 to `R.string.km_current` and anything else to `R.string.remember_days`, and delegates to a private four-argument constructor. A static factory, `forLabel`, takes the layout, the fragment and a string resource id. It builds a listener whose `kind` is a new `CUSTOM_KIND` constant of -1, so code that reads `kind` can tell such listeners apart from the two legacy kinds. `onFocusChange` then collapses to one body that reads `this.labelRes`.

I prefer a factory over a public four-argument constructor that takes both a kind and a resource. With that constructor, a caller could pass kind 0 together with the remember-days resource, and the object would contradict itself. The factory keeps `kind` meaningful.

The other option the code suggests is adding more `case` labels to the switch for each new field. That keeps the duplication growing, and it leaves the class tied to particular resources of one fragment. Moving the choice of label to construction time removes the switch entirely and keeps the focus logic in one place.

The null checks and their message strings, "$this_apply" and "this$0", stay as they are and still run before anything else on every focus change. The only ordering difference is that `host.getString` now runs once, before the `hasFocus` test, instead of inside each branch. The string is the same either way, and no side effect depends on where it is fetched. The comments need mending. The header comment and the javadoc on `kind` describe only the two-way choice, so they must mention that a listener can carry an explicit label. The "as in the first branch" comment has no meaning once there is a single branch. The marker example comment stays true if it speaks of the label generally.

Two examples show the behaviour. With kind 0 and focus lost, the current code calls `setStyledHint` with `requiredMarker` followed by the km_current string. Under the new code, the constructor maps 0 to `R.string.km_current`, so `labelRes` holds that id and the same call happens with the same text. With kind 1 and focus gained, the current code sets the hint to the remember_days string. The new code maps 1 to `R.string.remember_days` and sets the same hint. A kind of 7 still maps to remember_days, exactly as the default branch does now, so even odd existing values keep their behaviour.

For a new field, the fragment would call `forLabel` with the layout, itself and that field's label resource. On blur it gets the marker-prefixed styled hint of that label, and on focus the plain label. No new branch inside the listener is needed.

A test should pin down three things. The three-argument constructor gives `labelRes` equal to `R.string.km_current` for kind 0 and to `R.string.remember_days` for both 1 and some other value. `forLabel` keeps the given resource and reports `CUSTOM_KIND`. For any listener, a focus gain sets the unmarked label and a focus loss passes exactly the marker concatenated with the label to the styled-hint helper. I will also check that nothing outside this class switches on `kind` in a way that -1 would surprise. That is probably not the case, since the fragment only constructs these listeners.

@@ -1,8 +1,9 @@
 /*
- * Focus listener for two required fields of the add-checklist screen, chosen by kind: kind 0 uses
- * the km_current text, and any other kind uses remember_days. Both branches show the plain label
- * while focused. On losing focus, they show the label with the host's required marker in front,
- * set through the styled-hint helper.
+ * Focus listener for required fields of the add-checklist screen. Built by kind, kind 0 uses
+ * the km_current text and any other kind uses remember_days; built through forLabel, it uses
+ * whatever string resource the caller passes. It shows the plain label while focused. On losing
+ * focus, it shows the label with the host's required marker in front, set through the
+ * styled-hint helper.
  */
 package app.checklist.ui;
 
@@ -18,14 +19,36 @@
 
 public final class KmRememberHintFocusListener implements View.OnFocusChangeListener {
     /**
-     * 0 picks km_current, and every other value picks remember_days.
+     * Kind reported by listeners built from an explicit label resource.
+     */
+    public static final int CUSTOM_KIND = -1;
+
+    /**
+     * 0 picks km_current, and every other value picks remember_days. Listeners built through
+     * forLabel carry CUSTOM_KIND here, and their label comes from labelRes alone.
      */
     public final int kind;
+    /**
+     * String resource shown as the hint, with the required marker in front once focus is lost.
+     */
+    public final int labelRes;
     public final AcharchekTextInputLayout layout;
     public final AddCheckListFragment fragment;
 
     public KmRememberHintFocusListener(AcharchekTextInputLayout acharchekTextInputLayout, AddCheckListFragment addCheckListFragment, int kind) {
+        this(acharchekTextInputLayout, addCheckListFragment, kind, kind == 0 ? R.string.km_current : R.string.remember_days);
+    }
+
+    /**
+     * Builds a listener for any required field of the host, labelled by the given string resource.
+     */
+    public static KmRememberHintFocusListener forLabel(AcharchekTextInputLayout acharchekTextInputLayout, AddCheckListFragment addCheckListFragment, int labelRes) {
+        return new KmRememberHintFocusListener(acharchekTextInputLayout, addCheckListFragment, CUSTOM_KIND, labelRes);
+    }
+
+    private KmRememberHintFocusListener(AcharchekTextInputLayout acharchekTextInputLayout, AddCheckListFragment addCheckListFragment, int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
         this.layout = acharchekTextInputLayout;
         this.fragment = addCheckListFragment;
     }
@@ -33,42 +56,22 @@
     @Override
     // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
-        switch (this.kind) {
-            case 0: {
-                final AcharchekTextInputLayout inputLayout = this.layout;
-                final AddCheckListFragment host = this.fragment;
-                // Fails fast if the layout or the host is null.
-                Intrinsics.checkNotNullParameter(inputLayout, "$this_apply");
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                if (hasFocus) {
-                    inputLayout.setHint(host.getString(R.string.km_current));
-                } else {
-                    // Example: a marker "*" before the km_current text gives "*" plus that label.
-                    // This is reapplied on every focus loss, since focusing replaces it.
-                    ext.InputLayouts.setStyledHint(
-                            inputLayout,
-                            Intrinsics.stringPlus(host.requiredMarker, host.getString(R.string.km_current))
-                    );
-                }
-                return;
-            }
-            default: {
-                final AcharchekTextInputLayout inputLayout = this.layout;
-                final AddCheckListFragment host = this.fragment;
-                Intrinsics.checkNotNullParameter(inputLayout, "$this_apply");
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                if (hasFocus) {
-                    // While focused the hint has no marker, as in the first branch.
-                    inputLayout.setHint(host.getString(R.string.remember_days));
-                } else {
-                    // Same marker-first styled hint as kind 0, built from the remember_days text.
-                    ext.InputLayouts.setStyledHint(
-                            inputLayout,
-                            Intrinsics.stringPlus(host.requiredMarker, host.getString(R.string.remember_days))
-                    );
-                }
-                return;
-            }
+        final AcharchekTextInputLayout inputLayout = this.layout;
+        final AddCheckListFragment host = this.fragment;
+        // Fails fast if the layout or the host is null.
+        Intrinsics.checkNotNullParameter(inputLayout, "$this_apply");
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        final String label = host.getString(this.labelRes);
+        if (hasFocus) {
+            // While focused the hint has no marker.
+            inputLayout.setHint(label);
+        } else {
+            // Example: a marker "*" before the label text gives "*" plus that label.
+            // This is reapplied on every focus loss, since focusing replaces it.
+            ext.InputLayouts.setStyledHint(
+                    inputLayout,
+                    Intrinsics.stringPlus(host.requiredMarker, label)
+            );
         }
     }
 }
